The import project menu action decides whether the current project is already open by comparing its path with each of the session's opened project paths as raw strings. The same file written differently, for example with a "." segment, a doubled or trailing separator, a relative form, or the other separator on Windows, is treated as a different project. The action then stays enabled and offers to import a project that is already open. The check should treat paths that name the same location as equal, while exact matches behave as they do today.

Today checkEnabled reads the project path from ProjectManager2, fetches the opened project paths from the session's project info, and loops over them with new_path.equals(path). The comment above that test says so plainly: a match only counts if the strings are identical. The header comment at the top of the file describes the rule more loosely, as the path "not among" the opened paths, which a reader would reasonably take to mean the same project rather than the same spelling.

The weakness is that project paths come from different places. One comes from the project manager and the others from the session, and nothing guarantees that they are spelled the same way. A path such as /home/u/proj/model.vpp and another such as /home/u/proj/./model.vpp name one file, but equals says they differ. With the present lines the loop finds no match, execution goes on to the folder checks, and if those pass the method returns true. The menu then offers to import a project that is already open. With the new lines both strings resolve to /home/u/proj/model.vpp, the helper reports a match, and checkEnabled returns false. On Windows, C:\work\a.vpp and C:/work/a.vpp behave the same way. The platform's path parser treats both separators alike there and compares without regard to case, so the new check disables the action where the old one did not.

I want a comparison that is about locations and not characters, but stays cheap. checkEnabled is probably called often while the menu is refreshed, so I do not want it to touch the file system. That rules out canonical paths and real paths. Those would also follow symbolic links, but they can throw I/O errors and block on slow or network drives. Resolving against the working directory and normalising with java.nio.file is purely lexical. It collapses "." and ".." segments and repeated or trailing separators, and it lines a relative path up with its absolute form. Two paths reached through different symlinks will still count as different, and I accept that gap for a check that only decides whether a menu item is enabled.

The comparison goes into a small private static helper, isSameProjectPath, with a second helper that turns a string into an absolute, normalised Path. Keeping it outside checkEnabled keeps the loop readable, and it gives a test a clear unit to aim at if the method is ever opened to the package. The loop body becomes a call to the helper, and I rewrite the comment above it so it no longer claims a plain string comparison.

Exact matches have to keep working exactly as before. So the helper first returns true when the two strings are equal, before any parsing happens. This also covers the odd case of an empty project path next to an empty opened path, which matches today and must go on matching. Apart from that, an empty string is not normalised at all. Paths.get("") resolves to the working directory, and I do not want a stray empty entry in the opened paths to match a project that happens to sit there. A null entry in the array never matched under equals, and it must not reach Paths.get, so the helper returns false for null on either side.

Strings the platform cannot parse, such as a path with characters that are illegal on Windows, make Paths.get throw InvalidPathException. Such a string should behave as it does today. It matches only itself, which the early equality test already handles, and otherwise it counts as no match. The normalising helper catches that exception and returns null, and the caller treats null as no match. I catch only that exception, so anything else that goes wrong still surfaces the way the rest of the method lets it.

Nothing else in the enabling logic changes. The null checks on ProjectServices and the session, the current-folder requirement and the workspace folder comparison stay as they are. perform is not touched, and the constructor signature stays the same. Constructing the action with a null delegate works exactly as before, which is how the action is built both in the main menu setup and in the menu test. The header comment gets reworded so that it mentions the normalised comparison, and three java.nio.file imports join the existing java.awt import.

A test should pin down several cases. Identical strings still disable the action. A "." segment, a doubled separator or a trailing separator still disables it. A relative path disables it when it matches an absolute one under the working directory. Different files still leave the action enabled. A null or empty entry among the opened paths never disables the action for a real project path. A string that cannot be parsed matches itself and nothing else.

One more point is worth checking later. This only decides whether the item is enabled. If the importer or the runner compares paths again further on, it probably still uses raw strings, and that would be a separate change.

@@ -1,6 +1,8 @@
 /*
- * Menu action that imports a project. It is enabled only when a project path is set, that path is
- * not among the session's opened project paths, and the current folder is known and differs from
+ * Menu action that imports a project. It is enabled only when a project path is set, that path does
+ * not name the same location as any of the session's opened project paths (compared after resolving
+ * and normalising both paths, without touching the file system), and the current folder is known
+ * and differs from
  * the open project's folder. When used with a project present, it either hands the import to the
  * session importer, if a workspace project is open, or runs an ImportProjectRunner around the
  * VPSDEAction given at construction.
@@ -10,6 +12,9 @@
 import com.vp.vpsde.nb.actions.VPSDEAction;
 
 import java.awt.event.ActionEvent;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.Icon;
 
@@ -41,9 +46,9 @@
             paths = ProjectServices.getInstance().getSession().getProjectInfo().getOpenedProjectPaths();
             if (new_path != null && paths != null) {
                 for (String path : paths) {
-                    // A project path that matches any opened path exactly, compared as a string,
-                    // disables the action.
-                    if (new_path.equals(path)) {
+                    // A project path that names the same location as any opened path, whether
+                    // spelled identically or only equal after normalisation, disables the action.
+                    if (isSameProjectPath(new_path, path)) {
                         return false;
                     }
                 }
@@ -82,6 +87,43 @@
         }
     }
 
+    /**
+     * Tells whether two project paths name the same location. Identical strings always match.
+     * Otherwise both are resolved against the working directory and normalised, so redundant
+     * "." and ".." segments, repeated or trailing separators, and relative forms of the same
+     * absolute path compare equal. Null or empty paths, and paths the platform cannot parse,
+     * only match an identical string.
+     */
+    private static boolean isSameProjectPath(String projectPath, String openedPath) {
+        if (projectPath == null || openedPath == null) {
+            return false;
+        }
+        if (projectPath.equals(openedPath)) {
+            return true;
+        }
+        if (projectPath.isEmpty() || openedPath.isEmpty()) {
+            return false;
+        }
+        Path first = normalizePath(projectPath);
+        Path second = normalizePath(openedPath);
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Resolves a path string to an absolute, normalised path without touching the file system,
+     * or returns null when the string is not a valid path on this platform.
+     */
+    private static Path normalizePath(String path) {
+        try {
+            return Paths.get(path).toAbsolutePath().normalize();
+        } catch (InvalidPathException ex) {
+            return null;
+        }
+    }
+
     public static Icon importIcon() {
         return Icons.getIcon("icons/eclipse/Import.gif");
     }
